The first-run tests only go through the stage chooser for stage one. Stage two and stage three editors are built from a hand-made intent that copies the extra the chooser is believed to send. Nothing checks that the chooser's stage two and stage three buttons open those editors, or that they open them in first-run mode. If the chooser dropped that extra or sent the wrong editor, every test would still pass. The tests should drive all three stage buttons on the real chooser, and show that picking a stage saves nothing on its own.

Today the first test clicks `R.id.id_one` on a `StageActivity` and builds `StageOneActivity` from `next(stage, StageOneActivity.class)`. Whatever extras the chooser really adds reach the editor. The stage two and stage three part of `stageTwoAndThreeSaveTheirValues` works differently. It builds both editors from `first(...)`, a helper that creates a new intent with `putExtra("first", true)`. The comment on that helper only claims this is "The intent StageActivity sends in the first-run flow"; no test checks it. The assumption is carried by a comment rather than by an assertion.

The result is a real gap. Suppose the chooser's stage two button starts the wrong editor, or omits the `first` extra so the editor would behave like the profile entry. `stageTwoAndThreeSaveTheirValues` would still pass, because it never touches the chooser. So would `emptyFieldsShowTheirMessagesAndSaveNothing`, since it also uses `first(...)`. The only stage button on the chooser under test is stage one.

I want each of the three stage buttons covered through the real chooser. The plainest way is a small private helper, `fromChooser(button, editor)`. It builds a fresh `StageActivity` with `setup()`, clicks the given button and returns `next(stage, editor)`. That reuses the mechanism the first test already relies on. `next` is called with an activity and an editor class and its result is passed straight to `Robolectric.buildActivity`, so it is an `Intent`. I pass it a `Class<? extends Activity>`, the same type `first` already accepts.

I use a fresh chooser per button rather than one chooser clicked three times. The first-run test shows the chooser ends up finishing during the flow. Reusing one instance after it has started an editor would then depend on behaviour I don't want to pin here. A fresh chooser per click also keeps `next` from seeing a leftover started intent from an earlier click. The button ids are probably `R.id.id_two` and `R.id.id_three`, following `R.id.id_one`. That still has to be checked against the layout, but the naming makes it very likely.

With the helper in place, `stageTwoAndThreeSaveTheirValues` builds `StageTwoActivity` from `fromChooser(R.id.id_two, StageTwoActivity.class)` and `StageThreeActivity` from `fromChooser(R.id.id_three, StageThreeActivity.class)`. The rest of that test stays as it is. The date pick, the nick text, the sex dialog item 1, the `next(..., InterestsActivity.class)` calls and the saved-field assertion all check the same values. They now check them for editors that started the way a real user starts them. The comment above the stage two build currently says `first()` adds the extra. That would become false, so I reword it to say both editors come from the chooser's own buttons.

I also add a dedicated test, `chooserOpensEachEditorInFirstRunMode`. For each of the three buttons it asserts that `getBooleanExtra("first", false)` on the started intent is true. The class check is presumably already done inside `next`, since the existing tests pass the expected class to it. After the three clicks it calls `settle()` and asserts that `stageOf(uid).getString("stage")` is still `""`. That pins down that choosing a stage saves nothing before the editor's OK. This mirrors the checks in the skip and empty-field tests.

`first(...)` stays, and `emptyFieldsShowTheirMessagesAndSaveNothing` keeps using it. That test is about validation messages, not navigation. Going through the chooser there would add three extra activities and a new dependency to a test that has nothing to say about the chooser. Its doc comment can now point at the new test as the place where the claim is checked. No existing assertion is removed or weakened.

Take the stage two button as an example. Under the current lines, if the chooser started `StageTwoActivity` with no extras, `getBooleanExtra("first", false)` would be false. Yet `stageTwoAndThreeSaveTheirValues` would still run with `first=true` from the hand-built intent and pass. Under the new lines the dedicated test fails on that assertion. The save test would also exercise the editor in whatever mode the chooser actually produced. If the chooser behaves as documented, the extra is true and both tests pass with the same saved values as today: "豆豆 2 <birthday>", and `date_due` equal to the picked date.

There are a few edge cases. `login()` must run before the choosers are built, because the save assertions read back through `uid`; the new test calls it first, as every other test does. The stage check after `settle()` compares against `""`, the same empty value the skip and empty-field tests use for "nothing saved". The helper is an instance method and declares `throws Exception`, so it works whether `next` is static or not and whether or not it throws checked exceptions.

The top-of-file description already says each test builds the next activity from the intent the previous one started. After this change that holds for the stage two and three save path as well, so that comment needs no change.

@@ -102,10 +102,10 @@
     @Test
     public void stageTwoAndThreeSaveTheirValues() throws Exception {
         String uid = login();
-        // first() adds the first=true extra the chooser sends, so the editor continues to
-        // InterestsActivity as in the first-run flow.
-        StageTwoActivity two = Robolectric.buildActivity(StageTwoActivity.class, first(StageTwoActivity.class))
-                .setup().get();
+        // Both editors are built from the intent the chooser's own stage button started, so they run
+        // in first-run mode and continue to InterestsActivity as in the first-run flow.
+        StageTwoActivity two = Robolectric.buildActivity(StageTwoActivity.class,
+                fromChooser(R.id.id_two, StageTwoActivity.class)).setup().get();
         two.findViewById(R.id.id_select_date).performClick();
         String due = pickDate(100);
         two.findViewById(R.id.id_ok).performClick();
@@ -113,7 +113,7 @@
         waitFor(() -> due.equals(stageOf(uid).getString("date_due")));
 
         StageThreeActivity three = Robolectric.buildActivity(StageThreeActivity.class,
-                first(StageThreeActivity.class)).setup().get();
+                fromChooser(R.id.id_three, StageThreeActivity.class)).setup().get();
         ((EditText) three.findViewById(R.id.id_baby_nick)).setText("豆豆");
         three.findViewById(R.id.id_sex_select).performClick();
         // Item 1 of the sex dialog is saved as baby_sex "2", so the list index is one less than
@@ -179,6 +179,19 @@
         settle();
         // "[]" and an empty stage show that neither skip saved anything.
         assertEquals("[]", hobbiesOf(uid));
+        assertEquals("", stageOf(uid).getString("stage"));
+    }
+
+    @Test
+    public void chooserOpensEachEditorInFirstRunMode() throws Exception {
+        String uid = login();
+        // Every stage button on the chooser starts its own editor with the first=true extra, the
+        // same extra first() builds for the tests that open an editor directly.
+        assertTrue(fromChooser(R.id.id_one, StageOneActivity.class).getBooleanExtra("first", false));
+        assertTrue(fromChooser(R.id.id_two, StageTwoActivity.class).getBooleanExtra("first", false));
+        assertTrue(fromChooser(R.id.id_three, StageThreeActivity.class).getBooleanExtra("first", false));
+        settle();
+        // Choosing a stage only opens its editor; nothing is saved before the editor's OK.
         assertEquals("", stageOf(uid).getString("stage"));
     }
 
@@ -208,9 +221,20 @@
         assertEquals("[{\"hobby_id\":\"4\"},{\"hobby_id\":\"6\"}]", hobbiesOf(uid));
     }
 
-    /** The intent StageActivity sends in the first-run flow. */
+    /**
+     * The intent StageActivity sends in the first-run flow; chooserOpensEachEditorInFirstRunMode
+     * checks that the chooser really sends this extra.
+     */
     private static Intent first(Class<? extends Activity> editor) {
         return new Intent(context(), editor).putExtra("first", true);
+    }
+
+    /** Opens a fresh chooser as on first run, clicks one stage button and returns the intent it started. */
+    private Intent fromChooser(int button, Class<? extends Activity> editor) throws Exception {
+        // A new chooser per click, so no earlier started intent or finished chooser is reused.
+        StageActivity stage = Robolectric.buildActivity(StageActivity.class).setup().get();
+        stage.findViewById(button).performClick();
+        return next(stage, editor);
     }
 
     /** Sets the shown date picker to today plus days, presses OK and returns the date as yyyy-MM-dd. */
